The output processor accepts settings that can never work, and it only shows this later and in confusing ways. A negative read timeout is taken silently. Every read then ends in a shell timeout, and nothing says that the timeout value was the cause. An empty login, password or command prompt matches any output at all, so reads report a wrong shell state straight away. A null login or password prompt leads to a bare NullPointerException on the first read. Reject these values when they are set, with messages that name the bad setting. A null command prompt must still be accepted, because it turns off command prompt recognition.

Both constructors copy readTimeoutMillis into a field and convert it with millisToNanos. They never check the value. With -1 the field readTimeoutNanos becomes -1000000, and the first poll is given that negative budget. After the poll, timeLeftNanos compares elapsed time with readTimeoutNanos. Elapsed time is never below a negative number, so the method returns 0 and the loop ends. The caller gets a ShellTimeoutException that holds whatever output was read. Nothing in that exception points at the configuration. The fault only shows up as "the shell timed out", and the actual cause stays hidden.

The prompt setters assign whatever they are given. matchEndingToAnyPrompt relies on String.endsWith, and endsWith("") is true for every string. Suppose the login prompt is set to "" and the first poll yields "Last login: ...\n$ ". The first branch matches, so read() returns LOGIN_EXPECTED even though the shell is waiting for a command. An empty password or command prompt fails the same way whenever the branches above it do not match. For null the three prompts differ. The command prompt branch checks commandPrompt != null, so null is a supported way to turn that prompt off, and the command-prompt-ignoring processor relies on that by calling setCommandPrompt(null). The login and password branches have no such check. A null login prompt throws a NullPointerException inside read() on every call, because that branch is tested first. A null password prompt throws as soon as the output does not end with the login prompt.

All of these values are wrong from the moment they are given. So the right place to reject them is where they enter, not somewhere in the read loop. I add a small timeout check and call it in both constructors. It throws an IllegalArgumentException whose message names readTimeoutMillis and the value received. For -1 the message is "readTimeoutMillis must not be negative, was: -1". In the constructor that builds its own poller, I put the check before new ActiveInputStreamPoller(is), so no poller is created for a processor that will be refused. The null check on the stream stays first, so a null stream still gets the same message as before. In the other constructor the existing null check on the poller also stays first.

I keep zero as a valid timeout. With 0, read() still performs one poll with a zero budget and then either recognizes a prompt or throws the timeout exception. That is coherent behaviour, and a caller may be using it for a single non-blocking check.

For the prompts I add one check with a flag for whether null is allowed. The login and password setters pass false. The command prompt setter passes true, so setCommandPrompt(null) works exactly as it does now. An empty string is rejected for all three. The message names the setting and explains that every output would match it. A null login or password prompt gets a message saying that only the command prompt can be disabled. I prefer this to treating a null login prompt as disabled inside matchEndingToAnyPrompt. That would quietly give a new meaning to a value that currently crashes. Failing early keeps the three prompts' contracts explicit. The setters gain short Javadoc comments that state these contracts, and the constructor's timeout parameter documents that it must not be negative.

Callers that pass valid values see no change. The defaults "login: ", "Password: " and "$ " are non-empty and are assigned directly to the fields, not through the setters. The exception text from a real timeout and the matching order both stay the same. The factory probably forwards configured prompts straight to these setters. A configuration with a null or empty login prompt would now fail when the processor is built, not on the first read. That configuration could never have produced a correct read anyway.

Tests should pin down each case. Both constructors should reject -1 with the new message, and both should accept 0. setLoginPrompt and setPasswordPrompt should reject null and "". setCommandPrompt should accept null, and read() should then still match the login and password prompts. setCommandPrompt should reject "". One more test should confirm that a rejected setter call leaves the previous prompt in place, since the check runs before the assignment.

@@ -44,6 +44,7 @@
       throw new IllegalArgumentException(
           "inputStreamPoller parameter must not be null");
     }
+    checkReadTimeout(readTimeoutMillis);
     this.inputStreamPoller = inputStreamPoller;
     this.readTimeoutMillis = readTimeoutMillis;
     this.readTimeoutNanos = millisToNanos(readTimeoutMillis);
@@ -53,12 +54,13 @@
    * @param is input stream (stdout, stderr) to be read by
    * internal {@link pl.normetia.top.shell.io.InputStreamPoller}
    * @param readTimeoutMillis time after {@link #read()} will finish
-   * if no shell output was recognized
+   * if no shell output was recognized; must not be negative
    */
   public SimpleShellOutputProcessor(InputStream is, int readTimeoutMillis) {
     if (is == null) {
       throw new IllegalArgumentException("input stream must not be null");
     }
+    checkReadTimeout(readTimeoutMillis);
     this.inputStreamPoller = new ActiveInputStreamPoller(is);
     this.readTimeoutMillis = readTimeoutMillis;
     this.readTimeoutNanos = millisToNanos(readTimeoutMillis);
@@ -96,7 +98,12 @@
     throw new ShellTimeoutException(shellOutputReadSoFar.toString());
   }
 
+  /**
+   * @param loginPrompt text the shell output ends with when a login
+   * is expected; must be neither null nor empty
+   */
   public void setLoginPrompt(String loginPrompt) {
+    checkPrompt(loginPrompt, "loginPrompt", false);
     this.loginPrompt = loginPrompt;
   }
 
@@ -104,7 +111,12 @@
     return loginPrompt;
   }
 
+  /**
+   * @param passwordPrompt text the shell output ends with when a password
+   * is expected; must be neither null nor empty
+   */
   public void setPasswordPrompt(String passwordPrompt) {
+    checkPrompt(passwordPrompt, "passwordPrompt", false);
     this.passwordPrompt = passwordPrompt;
   }
 
@@ -112,7 +124,12 @@
     return passwordPrompt;
   }
 
+  /**
+   * @param commandPrompt text the shell output ends with when a command
+   * is expected; null disables command prompt recognition, empty is refused
+   */
   public void setCommandPrompt(String commandPrompt) {
+    checkPrompt(commandPrompt, "commandPrompt", true);
     this.commandPrompt = commandPrompt;
   }
 
@@ -172,4 +189,24 @@
     // fit in an int.
     return millis * 1000000L;
   }
+
+  private static void checkReadTimeout(int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutMillis must not be negative, was: " + readTimeoutMillis);
+    }
+  }
+
+  private static void checkPrompt(String prompt, String promptName,
+      boolean nullAllowed) {
+    if (prompt == null) {
+      if (!nullAllowed) {
+        throw new IllegalArgumentException(promptName
+            + " must not be null; only the command prompt can be disabled");
+      }
+    } else if (prompt.length() == 0) {
+      throw new IllegalArgumentException(promptName
+          + " must not be empty, as every shell output would match it");
+    }
+  }
 }
